When events are loaded some time after they happened and the app has dose rates recorded around them, new alarms are stored with the phone's location at load time. An alarm from this morning can therefore appear wherever the user is now, which makes the alarm map misleading.

An event that is no longer recent should get the location recorded with its dose rates, or no location if none was recorded. Recent events should keep using the phone's location, and fall back to the recorded one when the phone has no usable fix. The dose rate row added for the event should get the same location. Averages and maxima must not change.

The import gives an event app data in three cases: its end is within `limitFromAppTime` of the device clock, it is within the same limit of the phone clock, or `doseRates` is not empty. Those cases differ in what they say about the present moment. The first two mean the event has only just ended. The third only means the app was recording at the time, which can be hours ago.

The location code inside that branch ignores the difference. It calls `getLastLocation`, checks the age of the fix against `System.currentTimeMillis()`, and copies the coordinates. That check answers whether the phone knows where it is now. It does not answer whether the phone was there when the event happened. For an old event that gets in only because of its recorded dose rates, a perfectly fresh fix is the wrong fix.

Take an event that ended two hours ago by both clocks, with one recorded row at (46.9, 7.4), while the phone has a fresh fix at (47.4, 8.5). Both distances are 7200000 ms, well above 60000, but `doseRates` is not empty, so the branch runs. The fix passes the age check and the new alarm is stored at (47.4, 8.5). The `DoseRate` row inserted for the event gets the same coordinates, so the mistake ends up in two places.

The right answer is already loaded. The rows from `getRange` carry `latitude` and `longitude`, and the present code even prints them in its `nearestDose` log line, but it never uses them for the alarm. No further query is needed, because those rows cover the event with 10 s of margin on each side.

I therefore name the distinction first. `isRecent` holds the two clock comparisons, and `isFromApp` becomes `isRecent || doseRates.isNotEmpty()`. That is the same condition as today, so exactly the same events receive app data. The comparison stays inclusive: an event that ended exactly 60000 ms from one of the clocks is still recent, and one at 60001 ms from both is not.

For a recent event the phone's location keeps priority, under the same rule as now: the fix must be younger than four location intervals, or the phone must be or have been idle. I keep that priority because the phone fix also brings altitude, bearing, speed and accuracy. Otherwise I take the recorded location. For an event that is not recent, `getLastLocation` is not consulted at all, so the idle exception can no longer let a present-day fix through. In the example above the phone part yields an unknown location, and the alarm and its dose rate row are both stored at (46.9, 7.4).

A recent event also gains something when the phone has nothing usable. Suppose it ended 30000 ms ago, `getLastLocation` returns null, and a recorded row holds (46.9, 7.4). The present code stores zeros although a location is at hand, and the new code stores (46.9, 7.4). If there are no rows either, the result is zeros in both versions.

I considered keeping the phone fix for old events and comparing `location.time` with the event's end. That would mix two clocks: the fix carries phone time, while the event's end comes from the device, and the separate checks against both clocks show that they are not assumed to agree. It would also fail in the usual case, because the last fix of a phone in use is new and says nothing about this morning. The recorded rows are already selected by the event's own time range, so they avoid both problems.

Which row to use matters when there are several. The existing log picks the row whose `timestampEnd` is closest to the event's end, and I follow that measure, but only among rows that have a location. If a row 1 s from the end holds (0.0, 0.0) and another 6 s away holds (46.9, 7.4), choosing strictly the nearest row would lose a known location. The filter skips the first row and returns the second. The `nearestDose` log still describes the plainly nearest row, so it can name a different one.

Zeros already stand for a missing location here, since a null fix is stored that way, and I keep that convention. The consequence is that an exact (0.0, 0.0) counts as unknown even when it comes from a real fix. That point is in open sea, so I accept it. A row where only one coordinate is zero, on the equator for instance, still counts as located. I also assume `latitude` and `longitude` on `DoseRate` are plain non-null doubles, which is probably right given that the constructor receives doubles for them.

One outcome will be visible to users: an old event whose rows all lack a location is now stored without one, where today it gets the phone's current location. I think that is correct, because an empty location is honest and a wrong one is not. Altitude, bearing, speed and accuracy are likewise zero whenever the location comes from a recorded row, since I take only the two coordinates from it.

The present code spreads the app data over ten mutable variables, four readings and six location fields, and sets them in several branches. Adding a second source for the location would make it easy to mix fields from both, for example the coordinates of a row with the speed of the phone. I group the location in one immutable value and the readings plus location in another, so a source is always taken as a whole. The defaults of these types are the zeros that the variables start with today, so an event without app data is stored as before.

The readings have to come out the same. For rows with dose values 0.2 and 0.6 the average is 0.4 and the maximum 0.6, before and after, and the count rates follow the same calculation. `reduce` needs a non-empty list, and the call stays behind the `doseRates.isNotEmpty()` check. Without rows, the live `currentDoseRate` and `currentCountRate` still fill both average and maximum. On the update path I replace only the source of the four readings and write no location, so an alarm that is already stored is not moved.

Tests should fix the choice of source through the import itself, with fake DAOs and a controllable location. The cases worth having are an old event with a located row, an old event with only unlocated rows, a recent event with a fresh fix, a recent event without a fix but with a located row, and the 60000 ms boundary. Each should check both the inserted alarm and the inserted dose rate row. One more case should place an unlocated row nearer to the event's end than a located one, and another should compare the averages and maxima with hand-computed values.

@@ -2,10 +2,11 @@
  * Imports a device's event log as alarms. On an IO coroutine it walks the given events newest id
  * first and converts each begin and end from the event's own time zone to UTC instants. It drops
  * events whose times are unset or implausible. For each finished event shorter than a day it
- * inserts or updates an AppAlarm and, when app data applies, a matching DoseRate row. Events with
- * unreliable end times are remembered by position so that the device's prevLastEventIndex can be
- * moved back after the loop for re-loading; the index is then saved, listeners are notified and
- * the collected alarms go to supervision.
+ * inserts or updates an AppAlarm and, when app data applies, a matching DoseRate row. A recent
+ * event is placed at the phone's location, an older one at the location stored with the dose rates
+ * recorded around it. Events with unreliable end times are remembered by position in the list so
+ * that the device's prevLastEventIndex can be moved back after the loop for re-loading; the index
+ * is then saved, listeners are notified and the collected alarms go to supervision.
  */
 package com.brinovan.accurad.services
 
@@ -30,6 +31,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The location stored with an event. It comes from one source as a whole, either the phone's fix or
+ * a recorded dose rate. Latitude and longitude both being 0.0 means that the location is unknown.
+ */
+private data class EventLocation(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val altitude: Float = 0.0f,
+        val bearing: Float = 0.0f,
+        val speed: Float = 0.0f,
+        val accuracy: Float = 0.0f
+    ) {
+    val isKnown: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+}
+
+/**
+ * The readings and the location that the app adds to an event from the device. The defaults are
+ * stored for an event to which no app data applies.
+ */
+private data class EventAppData(
+        val avgDoseRate: Double = 0.0,
+        val maxDoseRate: Double = 0.0,
+        val avgCountRate: Double = 0.0,
+        val maxCountRate: Double = 0.0,
+        val location: EventLocation = EventLocation()
+    )
+
+/**
+ * Returns the location of the recorded dose rate whose end is nearest to timestampEnd. Rows without
+ * a location are passed over, so a located row wins even if an unlocated one is nearer. The result
+ * is unknown when no row has a location. Only latitude and longitude are taken from the row.
+ */
+private fun findRecordedLocation(doseRates: List<DoseRate>, timestampEnd: Long): EventLocation {
+    val nearestLocated = doseRates
+        .filter { EventLocation(it.latitude, it.longitude).isKnown }
+        .minByOrNull { abs(it.timestampEnd - timestampEnd) }
+        ?: return EventLocation()
+    return EventLocation(nearestLocated.latitude, nearestLocated.longitude)
+}
+
+/**
+ * Builds the app data from the average and maximum of the recorded dose and count rates. The list
+ * must not be empty, because reduce fails on an empty one.
+ */
+private fun summarizeDoseRates(doseRates: List<DoseRate>, location: EventLocation): EventAppData {
+    val doseRateValues = doseRates.map { it.doseValue_uSv_h }
+    val countRateValues = doseRates.map { it.countRate }
+    return EventAppData(
+        avgDoseRate = doseRateValues.average(),
+        maxDoseRate = doseRateValues.reduce { acc, x -> max(acc, x) },
+        avgCountRate = countRateValues.average(),
+        maxCountRate = countRateValues.reduce { acc, x -> max(acc, x) },
+        location = location
+    )
+}
 
 /**
  * Returns the launched Job at once, and all work, including every DAO call, runs later on
@@ -125,56 +183,47 @@
                 val millisFromCurrent = abs(currentPrdTime - timestampEnd)
                 val millisFromPhoneCurrent = abs(currentPhoneTime.time - timestampEnd)
                 val limitFromAppTime = 60000L
+                // An event is recent when it ended within the limit of the device clock or of the
+                // phone clock. Only then does the phone's present location tell where it happened.
+                val isRecent = millisFromCurrent <= limitFromAppTime || millisFromPhoneCurrent <= limitFromAppTime
                 // Rows are fetched with 10 s of margin on each side; for example, an event from
                 // 50000 to 52000 queries 40000 to 62000.
                 val doseRates = doseRateDao.getRange(address, timestampStart - 10000, timestampEnd + 10000)
                 // Events spanning 86400000 ms (one day) or longer are dropped entirely, with no
                 // alarm and no dose rate written.
                 if (deltaMillisFromEvent < 86400000L) {
-                    var avgDoseRate = 0.0
-                    var maxDoseRate = 0.0
-                    var avgCountRate = 0.0
-                    var maxCountRate = 0.0
-                    var latitude = 0.0
-                    var longitude = 0.0
-                    var isFromApp = false
-                    var altitude = 0.0f
-                    var bearing = 0.0f
-                    var speed = 0.0f
-                    var acc = 0.0f
+                    val isFromApp = isRecent || doseRates.isNotEmpty()
+                    // Stays at its defaults, all zeros, unless the branch below replaces it.
+                    var appData = EventAppData()
                     // events far from both clocks without recorded dose rates are stored without app data
-                    if (millisFromCurrent <= limitFromAppTime || millisFromPhoneCurrent <= limitFromAppTime || doseRates.isNotEmpty()) {
+                    if (isFromApp) {
                         val category = eventLite.type.toAlarmCategory()
                         // Dose-high and dose-danger categories get no notification from here.
                         if (category != AlarmCategory.DOSE_HIGH && category != AlarmCategory.DOSE_DANGER) {
                             service.createAlarmNotification(category, timestampEnd)
                         }
                         // location
-                        val context = service.applicationContext
-                        val location = getLastLocation(context)
-                        // Coordinates are copied only when there is no fix (giving zeros), the fix
-                        // is younger than four location intervals, or the phone is or was idle;
-                        // otherwise an older fix is ignored and zeros remain.
-                        if (location == null || System.currentTimeMillis() - location.time < LOCATION_SERVICE_DEFAULT_INTERVAL * 4 * 1000L || isPhoneIdle() || service.previouslyIdle) {
-                            latitude = location?.latitude ?: 0.0
-                            longitude = location?.longitude ?: 0.0
-                            altitude = location?.altitude?.toFloat() ?: 0.0f
-                            bearing = location?.bearing ?: 0.0f
-                            speed = location?.speed ?: 0.0f
-                            acc = location?.accuracy ?: 0.0f
+                        // The phone's fix is considered for recent events only, since it tells
+                        // where the phone is now. It is used when it is younger than four location
+                        // intervals, or when the phone is or was idle.
+                        val phoneFix = if (isRecent) getLastLocation(service.applicationContext) else null
+                        val phoneLocation = if (phoneFix != null &&
+                            (System.currentTimeMillis() - phoneFix.time < LOCATION_SERVICE_DEFAULT_INTERVAL * 4 * 1000L || isPhoneIdle() || service.previouslyIdle)) {
+                            EventLocation(phoneFix.latitude, phoneFix.longitude, phoneFix.altitude.toFloat(),
+                                phoneFix.bearing, phoneFix.speed, phoneFix.accuracy)
+                        } else {
+                            EventLocation()
+                        }
+                        // Older events, and recent ones without a usable fix, are placed where the
+                        // dose rates around them were recorded.
+                        val eventLocation = if (phoneLocation.isKnown) {
+                            phoneLocation
+                        } else {
+                            findRecordedLocation(doseRates, timestampEnd)
                         }
                         // dose rates available in db
                         if (doseRates.isNotEmpty()) {
-                            // isFromApp is set in both branches, so it is true exactly when the
-                            // outer condition held.
-                            isFromApp = true
-                            val doseRateValues = doseRates.map {it.doseValue_uSv_h}
-                            avgDoseRate = doseRateValues.average()
-                            // reduce needs a non-empty list, which the enclosing check guarantees.
-                            maxDoseRate = doseRateValues.reduce { acc, x -> max(acc, x) }
-                            val countRateValues = doseRates.map {it.countRate}
-                            avgCountRate = countRateValues.average()
-                            maxCountRate = countRateValues.reduce { acc, x -> max(acc, x) }
+                            appData = summarizeDoseRates(doseRates, eventLocation)
                             doseRates.minByOrNull { abs(it.timestampEnd - timestampEnd) }?.let {
                                 log("events nearestDose id=${it.id}, addedOn=${it.addedOn}, timestampStart=${it.timestampStart}, " +
                                     "timestampEnd=${it.timestampEnd}, dose=${it.bkgDoseValue_uSv_h}, location=(${it.latitude},${it.longitude})" +
@@ -182,18 +231,17 @@
                             } ?: log("events nearestDose id=null, location=null")
                         } else {
                             // current dose rate taken
-                            isFromApp = true
                             // With no stored rows, the service's live readings fill both the
                             // average and the maximum.
-                            avgDoseRate = service.currentDoseRate
-                            maxDoseRate = service.currentDoseRate
-                            avgCountRate = service.currentCountRate
-                            maxCountRate = service.currentCountRate
+                            appData = EventAppData(service.currentDoseRate, service.currentDoseRate,
+                                service.currentCountRate, service.currentCountRate, eventLocation)
                             log("events nearestDose id=null, location=null")
                         }
                     }
+                    // The new alarm and the new dose rate row below share this location.
+                    val location = appData.location
                     log("events millisFromCurrent=$millisFromCurrent, millisFromPhoneCurrent=$millisFromPhoneCurrent, doseCount=${doseRates.size}, limit=$limitFromAppTime," +
-                            " isFromApp=$isFromApp, location=($latitude, $longitude)")
+                            " isFromApp=$isFromApp, location=(${location.latitude}, ${location.longitude})")
                     if (timestampEnd > lastEventTime) {
                         lastEventTime = timestampEnd
                     }
@@ -219,10 +267,10 @@
                         it.bkgDoseValue_uSv_h = service.currentBkgDoseValue_uSv_h
                         it.bkgCountRate = service.currentBkgCountRate
 
-                        it.avgDoseRate = avgDoseRate
-                        it.maxDoseRate = maxDoseRate
-                        it.avgCountRate = avgCountRate
-                        it.maxCountRate = maxCountRate
+                        it.avgDoseRate = appData.avgDoseRate
+                        it.maxDoseRate = appData.maxDoseRate
+                        it.avgCountRate = appData.avgCountRate
+                        it.maxCountRate = appData.maxCountRate
                         alarmDao.update(it)
                         updated = alarms.add(it)
                     }
@@ -232,10 +280,10 @@
                         // max_DoseRate_uSv_h.
                         val alarm = AppAlarm(null, address, eventLite.id, eventId, prdName, false, false, isFromApp,
                             eventLite.type.toAlarmCategory().toString(), doseValue_uSv_h, DoseMeasureUnit.SIEVERT.toString(), timestampStart, timestampEnd,
-                            latitude, longitude, altitude, bearing, speed, acc,
+                            location.latitude, location.longitude, location.altitude, location.bearing, location.speed, location.accuracy,
                             eventLite.operationalDuration_s, eventLite.min_DoseRate_uSv_h, eventLite.max_DoseRate_uSv_h, eventLite.mean_DoseRate_uSv_h, eventLite.integrated_Dose_uSv,
                             eventLite.flags, eventLite.timeZoneIndex, service.currentCountRate, service.currentBkgDoseValue_uSv_h, service.currentBkgCountRate,
-                            avgDoseRate, maxDoseRate, avgCountRate, maxCountRate, prdInfo.about.device.nameText())
+                            appData.avgDoseRate, appData.maxDoseRate, appData.avgCountRate, appData.maxCountRate, prdInfo.about.device.nameText())
                         alarmDao.insert(alarm)
                         alarms.add(alarm)
                     }
@@ -260,7 +308,7 @@
                             log("events add dose rate eventId=${eventLite.id}, groupId=${groupId}")
                             doseRateDao.insert(DoseRate(null, address, eventLite.id,
                                 groupId, doseValue_uSv_h, service.currentCountRate, service.currentBkgDoseValue_uSv_h, service.currentBkgCountRate,
-                                timestampStart, timestampEnd, latitude, longitude, 0.0f, 0.0f, 0.0f, 0.0f, false))
+                                timestampStart, timestampEnd, location.latitude, location.longitude, 0.0f, 0.0f, 0.0f, 0.0f, false))
                         }
                     }
                 }
